An ask notification from a running diagnostics test can carry any number of answer options, but the confirmation dialog on the phone only turns the first two into buttons. Any further option is silently dropped. A question with three or more answers ("Yes / No / Not sure", or a list of choices) therefore cannot be answered fully on the device. The user is pushed to a wrong answer or to the back key.

The dialog should offer every option the test sends. A small set should still appear as buttons, and a longer set as a selectable list under the description. Choosing any option must send that option's answer back to the test exactly as the buttons do today.

The ask handling lives inside the OnSend handler that StartTestThread registers once the test is ready. It reads title, description and options from the notification's args. It builds an AlertDialog.Builder, sets the title and the description as the message, and then has two nearly identical try blocks. The first turns options[0] into the positive button and the second turns options[1] into the negative button. Each click calls diagEvents.SendResponse with DiagnosticsProxy.Notifications.answer(option) and the ask's UUID, then dismisses the dialog. Nothing looks at options[2] or beyond, and the comment above the blocks says so plainly: only the first two options become buttons.

That is the gap. The test side decides how many answers a question has, and the handler's job is to relay the question faithfully. With three options the third is simply lost. With a long list of choices, the phone user sees two of them and has no way to pick the rest. The only other way out is the back key, and that posts cancelBackKeyPressed instead of an answer, so the test treats it as the user backing out.

AlertDialog has exactly three button slots: positive, negative and neutral. The cheap first step is to use the neutral slot for a third option. That covers the common "yes / no / other" shape without changing how one- and two-option questions look. Beyond three there is nowhere left to put buttons, so those questions need a different body. I show the description as text and the captions as rows of a ListView, and tapping a row answers with that option.

I considered the builder's own setItems. It does not work here. An AlertDialog that has a message does not show its item list, and the description is a required part of these questions. Dropping the description or merging it into the title would lose information the test chose to show. So for the long form I build a small vertical LinearLayout myself, with a TextView for the description (when it is not empty) and a ListView under it, and set that as the dialog's view. The list uses android.R.layout.simple_list_item_1 through an ArrayAdapter, so it matches the platform look and needs nothing beyond android.widget.

The row click needs the dialog in order to dismiss it. The builder does not hand out the dialog before create(). So I create the dialog first and then build the options view against it, and set it with alert.setView before anything shows it. That also gives me the dialog's own context, which carries the dialog theme the builder picked for the SDK level. It is a better source for inflating the rows than m_ctx, which is static and may belong to an earlier ask. The listener captures that specific dialog instead of reading the alert field at click time. If a later ask replaces alert, a click on an older list still closes its own dialog.

The button path also shrinks. The two copy-pasted try blocks become one helper that takes a slot index: 0 maps to setPositiveButton, 1 to setNegativeButton, and 2 to setNeutralButton. The ask code loops over the options when there are at most MAX_ASK_BUTTONS of them. The helper keeps the old failure behaviour per slot. An option that is not an object, or that has no caption, throws inside the helper's try, is logged, and gets no button, while the other slots still get theirs. I keep the log text identical for the existing slots by building it as "(onEvent) Exception" plus the slot number plus one. Slot 0 still logs Exception1 and slot 1 still logs Exception2, and a failing neutral slot logs Exception3.

The threshold is a private constant, MAX_ASK_BUTTONS = 3, declared next to the alert field with a comment on what it means. The choice between the two layouts is a single comparison, options.length() > MAX_ASK_BUTTONS. So the line between buttons and list lives in one place.

In the list form I skip invalid options the same way: an entry that cannot be read as an object with a caption is logged and left out. Because rows and options have to line up, I keep a parallel list of the JSONObjects that made it in. The click handler then answers with listOptions.get(position), not with the raw array index. Skipping a malformed entry therefore cannot shift every later answer by one.

Two examples make the difference concrete. Take an ask whose options are three objects with captions "Yes", "No" and "Not sure". Today the dialog shows the description with a positive "Yes" and a negative "No", and "Not sure" is unreachable on the phone. After the change the same dialog also has a neutral "Not sure" button. Pressing it sends answer({"caption":"Not sure",...}) with the ask's id and closes the dialog. Now take five options captioned A to E. Today only A and B appear as buttons. After the change the dialog has no buttons. It shows the description text above a five-row list, and tapping D sends the answer for the fourth option.

Questions with zero, one or two options behave exactly as before. The description is the message, the same slots are used, and the same listener body runs. Back-key handling, setCanceledOnTouchOutside(false), the window type choice and the keyguard flags all stay as they are, because they operate on the dialog created after my branch. The done handler still dismisses whatever is in alert. One comment is no longer accurate: it says the dialog can only be closed by a button, the back key or the done handler, and a list row now closes it too. I update it, along with the class description, which says ask notifications are shown as a dialog without mentioning that every option is offered.

Edge cases worth pinning down: an empty or missing options array still yields a dialog with a message and no buttons, the same as now, because the loop does not run and the list path is not taken. In a four-option ask where one entry lacks a caption, the list path is still chosen (the count is four) and shows three rows. Each row answers with its own option. A neutral button appears on the left on most Android versions, so the visual order becomes neutral, negative, positive. That is the platform convention and not something I try to override.

A test should check that three options produce positive, negative and neutral buttons bound to options 0, 1 and 2. It should check that four or more produce a list view whose row count equals the number of valid options, and that a row click calls SendResponse with the matching option and the ask's id and dismisses that dialog. It should also check that a malformed entry at index 1 of a two-option ask still yields the positive button and logs Exception2, as it does today.

The new imports are View, AdapterView, ArrayAdapter, LinearLayout, ListView and TextView from the platform, plus ArrayList and List from java.util. All of them are standard, and nothing outside this handler needs to know the dialog changed shape.

@@ -4,9 +4,10 @@
  * resolves the test class for the requested DiagnosticsTestEnum, and then takes one of three
  * paths: it reports a skip, it shows a preview screen first, or it starts the test right away.
  * StartTestThread builds the test on a new thread and connects DiagnosticsEvents handlers. These
- * handlers turn done results into the caller's format, show ask notifications as a dialog, and
- * pass other notifications on. The factory methods are static and shared by every handler; the
- * preview receiver, its unregistered flag and the dialog belong to each instance.
+ * handlers turn done results into the caller's format, show ask notifications as a dialog that
+ * offers every option, and pass other notifications on. The factory methods are static and
+ * shared by every handler; the preview receiver, its unregistered flag and the dialog belong to
+ * each instance.
  */
 package com.dortatix.framework.services.device.helpers.diagnostics;
 
@@ -20,7 +21,13 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dortatix.framework.services.device.helpers.TestObject;
 import com.dortatix.mceiotraceagent.diagnostics.DiagnosticsEvents;
@@ -40,6 +47,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -67,6 +76,13 @@
 	 * is still on screen when the test finishes.
 	 */
 	public AlertDialog alert;
+	
+	/**
+	 * Number of ask options that fit as dialog buttons (positive, negative and neutral). An ask
+	 * with more options is shown as a list under the description instead, so every option can be
+	 * answered on the phone.
+	 */
+	private static final int MAX_ASK_BUTTONS = 3;
 
 	/**
 	 * Static lock, so that concurrent first calls to Execute look up the factory methods only once
@@ -378,6 +394,93 @@
 		}		
 		return src;
 	}
+	/**
+	 * Puts one ask option on a dialog button. Slot 0 is the positive button, slot 1 the negative
+	 * and slot 2 the neutral one. A click sends the option's answer tagged with the ask's id and
+	 * dismisses the dialog. An option that is not an object or has no caption is logged and gets
+	 * no button; the other slots are not affected.
+	 */
+	private void bindAskButton(AlertDialog.Builder builder, JSONArray options, int nSlot, final DiagnosticsEvents diagEvents, final UUID id)
+	{
+		try
+		{
+			final JSONObject option = options.getJSONObject(nSlot);
+			String strCaption = option.getString("caption");
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					diagEvents.SendResponse(DiagnosticsProxy.Notifications.answer(option), id);
+					dialog.dismiss();
+				}
+			};
+			switch (nSlot)
+			{
+				case 0:
+					builder.setPositiveButton(strCaption, listener);
+					break;
+				case 1:
+					builder.setNegativeButton(strCaption, listener);
+					break;
+				default:
+					builder.setNeutralButton(strCaption, listener);
+					break;
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.error("[DianogsticsHandler] (onEvent) Exception" + (nSlot + 1) + ": " + e);
+		}
+	}
+	
+	/**
+	 * Builds the body of an ask dialog that has more options than buttons: the description on top
+	 * and one row per option below it. Options that are not objects or have no caption are logged
+	 * and left out, and each row answers with its own option, so a skipped entry does not shift the
+	 * others. A row click sends the answer tagged with the ask's id and dismisses this dialog.
+	 */
+	private View createAskOptionsView(final AlertDialog dialog, String description, JSONArray options, final DiagnosticsEvents diagEvents, final UUID id)
+	{
+		Context ctx = dialog.getContext();
+		final List<JSONObject> listOptions = new ArrayList<JSONObject>();
+		List<String> listCaptions = new ArrayList<String>();
+		for (int i = 0; i < options.length(); i++)
+		{
+			try
+			{
+				JSONObject option = options.getJSONObject(i);
+				String strCaption = option.getString("caption");
+				listOptions.add(option);
+				listCaptions.add(strCaption);
+			}
+			catch (Exception e)
+			{
+				Logger.error("[DianogsticsHandler] (createAskOptionsView) Skipping option " + i + ": " + e);
+			}
+		}
+		
+		int nPadding = (int)(16 * ctx.getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(ctx);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		if (description != null && !description.isEmpty())
+		{
+			TextView txtDescription = new TextView(ctx);
+			txtDescription.setText(description);
+			txtDescription.setPadding(nPadding, nPadding, nPadding, nPadding / 2);
+			layout.addView(txtDescription);
+		}
+		
+		ListView listView = new ListView(ctx);
+		listView.setAdapter(new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, listCaptions));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+				diagEvents.SendResponse(DiagnosticsProxy.Notifications.answer(listOptions.get(position)), id);
+				dialog.dismiss();
+			}
+		});
+		layout.addView(listView);
+		return layout;
+	}
+	
 	public void StartTestThread(final JSONObject jsObjParamsFinal, final Class objDiagnosticsTestObjClass, final DiagnosticsTestEnum nDiagnosticsTestEnum)
 	{
 		// Unregisters the preview receiver if it is still registered, so a late preview result
@@ -559,56 +662,32 @@
 							                    builder = new AlertDialog.Builder(m_ctx);  
 							                }   
 							                builder.setTitle(title);
-							                builder.setMessage(description);									
-						
-											
-											try
-											{
-												// Only the first two options become buttons: the
-												// first is positive and the second negative. Each
-												// click sends the option's answer tagged with this
-												// ask's id.
-												if (options.length() > 0)
+											// With at most MAX_ASK_BUTTONS options the description
+											// is the message and each option a button (positive,
+											// negative, then neutral). With more, the description
+											// and all options go into a list that is set on the
+											// dialog once it exists. Either way every option can be
+											// answered, tagged with this ask's id.
+											boolean bOptionsAsList = options.length() > MAX_ASK_BUTTONS;
+											if (!bOptionsAsList)
+											{
+												builder.setMessage(description);
+												for (int i = 0; i < options.length(); i++)
 												{
-													final JSONObject o1 = options.getJSONObject(0);
-													builder.setPositiveButton(o1.getString("caption"), 
-															new DialogInterface.OnClickListener() {
-																public void onClick(DialogInterface dialog, int which) {
-																	diagEvents.SendResponse(DiagnosticsProxy.Notifications.answer(o1), id);
-																	dialog.dismiss();
-																}
-													});
+													bindAskButton(builder, options, i, diagEvents, id);
 												}
-											}
-											catch (Exception e) 
-											{
-												Logger.error("[DianogsticsHandler] (onEvent) Exception1: " + e);
-											}
-											try
-											{
-												if (options.length() > 1)
-												{
-													final JSONObject o1 = options.getJSONObject(1);
-													builder.setNegativeButton(o1.getString("caption"), 
-															new DialogInterface.OnClickListener() {
-																public void onClick(DialogInterface dialog, int which) {
-																	diagEvents.SendResponse(DiagnosticsProxy.Notifications.answer(o1), id);
-																	dialog.dismiss();
-																}
-													});
-												}
-											}
-											catch (Exception e) 
-											{
-												Logger.error("[DianogsticsHandler] (onEvent) Exception2: " + e);
 											}
 											
 											// Created before the window type is set, because
 											// getWindow is called on the built dialog.
 											alert = builder.create(); 
+											if (bOptionsAsList)
+											{
+												alert.setView(createAskOptionsView(alert, description, options, diagEvents, id));
+											}
 											// Tapping outside does not close the dialog; it can
-											// only be closed by a button, the back key, or the
-											// done handler.
+											// only be closed by a button or list row, the back
+											// key, or the done handler.
 											alert.setCanceledOnTouchOutside(false);
 											
 											// Before M the phone window type is used. On O and
